The registration tests repeat the same plumbing in several places. Reading the URL a web view loaded is spelled out twice in the terms-and-privacy test as a long chain of casts. Only the terms step checks that a web view screen is actually on top. The privacy step never checks this, so a wrong screen there fails with a confusing cast error instead of a clear assertion.

The two account tests also each check the login and the registration number with separate settings lookups. The tests should read as steps and checks, and the web view check should be as strict for privacy as it is for terms.

The test class drives the app through the scripted Phone and checks results in the screen dump, the views and activity on top, and the stored settings. Most tests stay short because of the helpers at the top, `text`, `toast`, `askForCode`, `sendCode` and `register`. Two spots never got that treatment, and both now read as plumbing rather than as the behaviour under test.

The first spot is `termsAndPrivacyOpenInTheWebView`. To learn which URL the web view loaded, it takes the top activity and its window's decor view. It looks up `android.R.id.content` there, casts that to `android.view.ViewGroup`, and takes child 0. It then casts the child to `android.webkit.WebView`, passes it to `shadowOf` and asks for `getLastLoadedUrl()`. This whole chain appears twice, once for the EULA and once for privacy. Both copies use fully qualified class names inline, which pushes the assertions far past the width of the rest of the file.

The copies are also uneven. Only the terms step asserts `mPhone.top() instanceof SimpleWebView`. The privacy step goes straight to the casts. If tapping `registration_privacy` ever stopped opening the web view, the top activity would probably be the registration screen. The first child of its content view is probably not a WebView, so the test would die with a ClassCastException in the middle of the chain, not with a failed assertion about which screen is open.

I want one private helper that returns the last loaded URL of the web view on top and performs the `SimpleWebView` check itself. Each step of the test then becomes a tap followed by one `assertEquals` of a string resource against that helper. The check the terms step already has is kept, and the privacy step gains it. That sharpens the test and drops nothing.

I considered a helper that only takes the activity and leaves the instanceof check to the caller. That would keep the privacy step as weak as it is now and force every caller to remember the check. Since the URL only means something when the top screen is the web view, the assertion belongs inside the helper. The comment that explains the layout, that the web view is the first child of the content view, moves onto the helper's javadoc, where it describes the code it sits on. The test body no longer needs it.

The second spot is the account checks. `aRegisteredNumberLogsInWithItsPasswordOnAFreshInstall` and `aSecondNumberJoinsTheAccountInThePopUp` both end by asserting that the login equals the one captured after the first registration. They also assert that the registration number equals a given country-plus-local string. Each assertion calls `VippieApplication.getSettings()` again, and the two tests list the pair in opposite order. A small `assertAccount(login, number)` helper states the real claim, that this is the same account now bound to this number. It fetches the settings once and checks the login first, then the number.

The order of the two assertions in the second test therefore changes. That only affects which message appears first when both would fail; the set of checks is identical. I leave `numberRegistersWithTheSmsCodeAndTheNextStartShowsTheDialer` alone. It checks the login against a pattern rather than a known value, so it does not fit the helper, and it already holds the settings in a local. The `isRegistered` check in the refusal test is also a different claim and stays as written.

The new code needs `ViewGroup` and `WebView` imported under their short names, next to the existing `android.view.View` import. `View` remains in use inside the helper, because `findViewById` returns a View that must be cast. `shadowOf` is already statically imported from Robolectric and is already applied to a WebView in this file, so the helper calls it exactly as the test does today. Nothing outside this class refers to these private helpers, and the public test method names stay the same.

Consider the terms step with the app behaving correctly. Today the test asserts `SimpleWebView`, walks the chain and compares the result with `app.getString(R.string.dialer_eula)`. With the change, the helper makes the same instanceof check, walks the same chain and returns the same string, so the outcome is identical.

Now take the privacy step in the broken case, where the tap leaves the registration screen on top. Today the chain probably throws a ClassCastException at the WebView cast. With the change, the helper's `assertTrue(mPhone.top() instanceof SimpleWebView)` fails first, before any cast, and the report points at the wrong screen.

For the account helper, take the fresh-install test after a successful login. The arguments are the captured login and "48601000006", and both equalities hold just as they do today. If the server handed out a new login, the helper would fail on the login comparison, exactly as the first of the current two asserts does.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dalromex.fonup.R;
@@ -48,6 +50,24 @@
 
 	private String toast(int id) {
 		return "toast: " + RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The top screen must be the web view activity. Its web view is the first child of the
+	 * content view, and this returns the URL it loaded last.
+	 */
+	private String loadedUrl() {
+		assertTrue(mPhone.top() instanceof SimpleWebView);
+		View content = mPhone.top().getWindow().getDecorView().findViewById(android.R.id.content);
+		WebView web = (WebView) ((ViewGroup) content).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The stored account keeps the given login and is now bound to the given number. */
+	private void assertAccount(String login, String number) {
+		Settings settings = VippieApplication.getSettings();
+		assertEquals(login, settings.getUserName());
+		assertEquals(number, settings.getRegistrationNumber());
 	}
 
 	/** Poland, the number, register, OK: the server's SMS brings the code into the form. */
@@ -180,15 +200,10 @@
 		mPhone = Phone.start();
 		Application app = RuntimeEnvironment.getApplication();
 		mPhone.act("tap registration_terms");
-		// The web view is the first child of the content view, and its last loaded URL must equal
-		// the EULA string resource.
-		View web = mPhone.top().getWindow().getDecorView().findViewById(android.R.id.content);
-		assertTrue(mPhone.top() instanceof SimpleWebView);
-		assertEquals(app.getString(R.string.dialer_eula), shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web).getChildAt(0)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.dialer_eula), loadedUrl());
 		mPhone.act("back");
 		mPhone.act("tap registration_privacy");
-		web = mPhone.top().getWindow().getDecorView().findViewById(android.R.id.content);
-		assertEquals(app.getString(R.string.dialer_privacy), shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web).getChildAt(0)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.dialer_privacy), loadedUrl());
 	}
 
 	@Test
@@ -217,8 +232,7 @@
 		mPhone.act("type registration_vippie_pass_value secret1");
 		mPhone.act("tap registration_vippie_pass_button");
 		mPhone.act("tap button1");
-		assertEquals(login, VippieApplication.getSettings().getUserName());
-		assertEquals("48601000006", VippieApplication.getSettings().getRegistrationNumber());
+		assertAccount(login, "48601000006");
 	}
 
 	@Test
@@ -237,7 +251,6 @@
 		assertEquals(app.getString(R.string.registration_set_new_number_set), text("dialog_base_msg"));
 		mPhone.act("tap button_ok");
 		assertEquals(DialerActivity.class, mPhone.top().getClass());
-		assertEquals("48601000004", VippieApplication.getSettings().getRegistrationNumber());
-		assertEquals(login, VippieApplication.getSettings().getUserName());
+		assertAccount(login, "48601000004");
 	}
 }
